Watermark tiles in PDF output are always laid edge to edge, so a small watermark covers the page densely and makes the content harder to read. Let callers ask for horizontal and vertical spacing between tiles, keeping today's layout when they ask for none.

The horizontal position starts at marginLeft and grows by wpWidth after each column, and the vertical position grows by wpHeight after each tile. Nothing else enters those steps, so neighbouring tiles always touch. The only way to thin the pattern today is to add blank borders to the image itself, which ties the artwork to one layout.

I want two spacing values held by the exporter, both zero by default and set through setWaterprintGap. A second constructor would also work, but PDFReportExport already builds this object with just the unit converter, and a setter leaves that call as it is while making the spacing clearly optional. Reading the spacing from the watermark object would touch the report model, which is more than this needs. I keep the two directions separate because watermarks are often much wider than they are tall. The values are in report units and go through transSize next to the watermark width and height, so the spacing scales with the tiles.

Take a converter that leaves numbers unchanged, a left margin of 50 and a watermark 100 wide. The columns now start at 50, 150 and 250. With a horizontal gap of 20 they start at 50, 170 and 290, as far as the page has room. With a gap of 0 the step is 100 again and the positions match today's. That relies on transSize turning zero into zero, which is probably so for a size conversion but still has to be checked.

Negative values need care: a gap of -100 on that same tile would make the step zero, and the position would never advance. The setter therefore treats anything below zero as zero. The gap only enters the step between tiles, so the first tile stays at the margin and tile sizes do not change. Tests should pin down the default positions, different gaps in the two directions, and a negative gap giving the same layout as none.

@@ -32,8 +32,21 @@
      */
     private IUnitTrans unitTrans = null;
 
+    /** Space between neighbouring watermark tiles in report units; 0 lays them edge to edge. */
+    private int waterprintGapX = 0;
+    private int waterprintGapY = 0;
+
     public PDFPageExport(IUnitTrans unitTrans){
         this.unitTrans = unitTrans;
+    }
+
+    /**
+     * Sets the horizontal and vertical space between watermark tiles, in report units. Negative
+     * values count as 0, since a step of zero or less would never leave the tiling loops.
+     */
+    public void setWaterprintGap(int gapX, int gapY){
+        this.waterprintGapX = Math.max(0, gapX);
+        this.waterprintGapY = Math.max(0, gapY);
     }
 
     @Override
@@ -69,6 +82,8 @@
             int wpX = marginLeft;
             int wpWidth =unitTrans.transSize( wp.getWidth());
             int wpHeight = unitTrans.transSize(wp.getHeight());
+            int gapX = unitTrans.transSize(waterprintGapX);
+            int gapY = unitTrans.transSize(waterprintGapY);
 
             int xBound = paperWidth - marginRight;
             // Includes offsetY so the bottom bound moves with the tiles; for example, paperHeight
@@ -92,9 +107,9 @@
                         e.printStackTrace();
                     }
 
-                    wpY += wpHeight;
+                    wpY += wpHeight + gapY;
                 }
-                wpX += wpWidth;
+                wpX += wpWidth + gapX;
             }
         }
     }
